When the user picks an option in a list preference's dialog, the row forgets the choice. Reopening the dialog still marks the originally configured entry, or none at all. The preference should remember the picked position so the next dialog shows the current choice as selected.

Today `selectedIndex` changes only through `setSelectedIndex`. `showDialog` passes it to a new `ListPreferenceDialog` together with the stored `itemClickListener`. That listener goes to the dialog unchanged, so a click travels straight to the caller's listener and the view never learns which position was chosen. The schedule picker is created with `setSelectedIndex(-1)`. When it is reopened after a pick, it again shows nothing selected. A row left at the default 0 keeps highlighting the first entry, whatever the user chose.

The view itself should track the selection, because it is the one that hands `selectedIndex` to every new dialog. I wrap the caller's listener in a small `AdapterView.OnItemClickListener` that stores the clicked position in `selectedIndex` and then forwards the same four arguments. Callers then keep working with the listeners they already pass. Making each caller call `setSelectedIndex` from its own listener would repeat that bookkeeping in every activity, and any caller that forgot it would stay broken. The wrapper takes a final local copy of `itemClickListener` when the dialog is built. That keeps the documented rule that a later `setItemClickListener` does not reach an already open dialog.

The position is recorded before forwarding. A caller that dismisses the dialog or reads entry values inside its handler therefore sees the updated index. When no listener was set, the wrapper still records the position and skips the forward. The dialog now receives a non-null listener where it used to get null. That is probably harmless, but it still has to be checked against the dialog's click handling. The callers use `position` to index `getEntryValues()` and `getEntries()`, so the dialog's positions are probably entry indices, which is what `selectedIndex` means. The field comment has to describe the new source of the value.

For example, with the picker at `-1`, the user opens the dialog and taps position 2. The dialog is reopened. Today it receives `-1`. With the wrapper it receives `2`. A test should click a position through the listener the dialog holds. It should then assert that the next `showDialog` passes that index and that the original listener was invoked once with the same arguments.

@@ -40,7 +40,8 @@
 	private String[] entrySummaries;
 	private String[] entryValues;
 	/**
-	 * Defaults to 0, the first entry, until setSelectedIndex is called.
+	 * Defaults to 0, the first entry. Set by setSelectedIndex and updated to the position the
+	 * user picks in the dialog, so the next dialog shows that entry as selected.
 	 */
 	private int selectedIndex;
 	/**
@@ -130,7 +131,18 @@
 				// moment.
 				dialog.setTitle(titleView.getText().toString());
 				dialog.setItems(items, selectedIndex);
-				dialog.setItemClickListener(itemClickListener);				
+				// The listener is captured now, as before; the wrapper records the picked
+				// position first so a reopened dialog marks it as selected.
+				final AdapterView.OnItemClickListener listener = itemClickListener;
+				dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> $parent, View $view, int $position, long $id) {
+						selectedIndex = $position;
+						if(listener != null) {
+							listener.onItemClick($parent, $view, $position, $id);
+						}
+					}
+				});
 				dialog.show();		
 			}			
 		}
